ScheduleNextNotification describes its one alarm twice: once to cancel it and once to set it. The receiver class, request code, extra key and flags are written out in both places, and the alarm manager and app context are each fetched and cast twice as well. The cancel only works while both descriptions agree, so a change to just one of them would silently leave a stale alarm behind. Please have the alarm's identity and these two dependencies stated once. Permission handling, the cancel, the fire time and the extra the receiver gets should all stay as they are.

The `run` method handles a single system alarm, but it spells out the `PendingIntent` for that alarm twice. The first copy is `alarmIntent`, which carries `0L` and goes to `alarmManager.cancel`. The second is `alarmIntentWithScheduledTime`, which carries `next.time`. Both name `LocalNotificationsReceiver::class.java`, request code 1, the same extra key and `FLAG_CANCEL_CURRENT + FLAG_IMMUTABLE`. Apart from the local names for the context, the only real difference between them is the value of the extra.

This duplication matters because the two copies have to agree. Android matches a `PendingIntent` on its request code and on the intent without its extras, which is why a throwaway intent with `0L` can cancel an alarm that was set with a real time. If someone changed the request code to 2 only in the scheduling copy, the next `run` would cancel request code 1, find nothing, and leave the earlier alarm pending if no new one replaced it. Nothing would fail at compile time or at run time. Today only the comments hold the two copies together.

I want one builder with the scheduled time as its only parameter. A local function, `buildAlarmIntent`, fits well here: it can stand where the first copy stands now, keep that copy's body almost word for word, and capture the context instead of having it passed in. A private method on the class would also work, but it would have to take the context or fetch it again, and nothing outside `run` should need it. Building one `PendingIntent` up front and using it for both jobs is not an option, because the time for the extra is not known until the earliest notification has been chosen, while the cancel comes before the table is read.

The two dependencies are repeated in the same way. `dependencies.alarmManager as AlarmManager` appears in the permission condition and again just before the cancel, and the cast to `AppContextHolder` appears once for each intent. I read the alarm manager once at the top and the context once before the builder. The `SDK_INT` check still comes first in the condition, so `canScheduleExactAlarms` is still never called below API 31. Below that level the alarm manager cast now runs before the context cast rather than after it, which makes no difference when both fields have the expected types.

Reading the context once has one subtle consequence: the second intent uses the context fetched before the database read instead of fetching it again afterwards. The holder probably returns the same application context for the life of the process, so I expect no difference, but that is worth a quick check. The caller in `AlarmScheduler` just runs `ScheduleNextNotification(this).run()`, so neither the constructor nor the signature of `run` needs to change.

Take a notification whose `next.time` is 1700000000000. Under the present lines, the cancel uses an intent with extra `0L` and request code 1, and the scheduling intent has extra 1700000000000 and request code 1. With the builder, `buildAlarmIntent(0L)` and `buildAlarmIntent(next.time)` give exactly those two intents. If that time is already one minute past, `nextNotificationTime` is still the current time plus 5000 ms, while the extra still holds the stored 1700000000000. The separate `scheduledTime` local can go, since it only repeats `next.time`.

One detail must not shift. The scheduling intent is currently built before the `try` block, so an exception from `getBroadcast` does not end up in whatever handling that block has. I therefore keep `alarmIntentWithScheduledTime` as a local assigned ahead of the `try`, rather than calling the builder inside it. The local also keeps its name and type, so the code that uses it needs no change.

The comments have to follow the code. The remark that the `0L` time has no effect belongs beside the cancel call, and the explanation of matching belongs on the builder. A test should set an alarm through one `run`, empty the table, run again and check that no alarm is left. A second test should check that a past notification gives an extra equal to its stored time, not to the clamped one.

@@ -45,43 +45,44 @@
     suspend fun run() {
         var errorTypeMessage =
             "Can not schedule alarms"
+        val alarmManager = dependencies.alarmManager as AlarmManager
         // `canScheduleExactAlarms` exists only from API 31 (S), and the short-circuiting `&&`
         // keeps older devices from calling it.
         if (
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            !(dependencies.alarmManager as AlarmManager).canScheduleExactAlarms()
+            !alarmManager.canScheduleExactAlarms()
         ) {
             LogTrees.warn(errorTypeMessage)
             return
         }
 
-        val cancelContext = (dependencies.appContext as AppContextHolder).context
-        // This PendingIntent is built only so it can be cancelled. It matches the one scheduled
-        // below because it uses the same receiver class and request code, and Intent extras play
-        // no part in that match, so the `0L` time has no effect.
-        val alarmIntent: PendingIntent =
+        val context = (dependencies.appContext as AppContextHolder).context
+        // Both the cancel and the scheduling below build their PendingIntent here, so they always
+        // share the receiver class and request code that the system matches on. Intent extras play
+        // no part in that match.
+        fun buildAlarmIntent(scheduledTime: Long): PendingIntent =
             Intent(
-                cancelContext,
+                context,
                 LocalNotificationsReceiver::class.java
             ).let { intent ->
                 intent.putExtra(
                     "LocalNotificationsReceiver.EXTRA_SCHEDULED_TIME",
-                    0L
+                    scheduledTime
                 )
                 // FLAG_CANCEL_CURRENT drops any existing matching PendingIntent before a new one
                 // is made, and from Android 12 a mutability flag has to be given.
                 PendingIntent.getBroadcast(
-                    cancelContext,
+                    context,
                     1,
                     intent,
                     PendingIntent.FLAG_CANCEL_CURRENT + PendingIntent.FLAG_IMMUTABLE
                 )
             }
 
-        val alarmManager = dependencies.alarmManager as AlarmManager
         // The cancel happens before the table is read, so if the table is empty or no row maps, no
         // alarm is left set.
-        alarmManager.cancel(alarmIntent)
+        // This intent is built only so it can be cancelled, so the `0L` time has no effect.
+        alarmManager.cancel(buildAlarmIntent(0L))
 
         val repository = (dependencies.statsHelper as StatsHelper).repository as LocalNotificationRepository
         // Has no WHERE or ORDER BY, so every row is loaded and the earliest one is chosen in
@@ -164,26 +165,8 @@
         val nextNotificationTime = max(next.time, Date().time + 5000)
         // The extra carries the notification's own time, not the clamped fire time, so the
         // receiver sees the time that was stored.
-        val scheduledTime = next.time
-        val scheduleContext = (dependencies.appContext as AppContextHolder).context
-        val alarmIntentWithScheduledTime: PendingIntent =
-            Intent(
-                scheduleContext,
-                LocalNotificationsReceiver::class.java
-            ).let { intent ->
-                intent.putExtra(
-                    "LocalNotificationsReceiver.EXTRA_SCHEDULED_TIME",
-                    scheduledTime
-                )
-                // Uses the same receiver and request code as the cancel-only intent, so
-                // FLAG_CANCEL_CURRENT replaces it.
-                PendingIntent.getBroadcast(
-                    scheduleContext,
-                    1,
-                    intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT + PendingIntent.FLAG_IMMUTABLE
-                )
-            }
+        // FLAG_CANCEL_CURRENT makes this intent replace the cancel-only one.
+        val alarmIntentWithScheduledTime = buildAlarmIntent(next.time)
 
         try {
             // RTC_WAKEUP wakes the device at a wall-clock time, and this call also fires while the
